The home screen tests cover reminder scheduling only loosely. The one reminder test checks that a second start does not move the alarm. It never checks that the first alarm is set for the chosen hour and minute, and it never checks that a second start adds no extra alarm. The edge times midnight and 23:59 are not tested, and neither is a fresh install with the reminder switched off. Without these cases, a reminder that fires at the wrong time, piles up alarms or is scheduled against the user's choice would still pass. The tests should pin all of these down.

The reminder test does three things inline. It clears the cached SharedPreferences in Preference by reflection to stand in for a fresh install. It enables a reminder at 7:30 and starts the home screen. Then it reads the trigger time of the next scheduled alarm from the shadow AlarmManager. After changing the hour to 9 and starting again, it asserts that the next alarm still has that same trigger time. This shows that a later start does not reschedule. It does not show that the first start scheduled the right thing.

Here is an example. With hours 7 and minutes 30, `first` is whatever millisecond value the app picks, and the test only compares it with itself after the second start. If the app built the calendar with HOUR instead of HOUR_OF_DAY, or swapped hours and minutes, `first` would be wrong in the same way both times, and the test would pass. The same is true if the second start quietly added a second alarm behind the first. peekNextScheduledAlarm returns only the earliest one, so the duplicate would not be seen.

I want the first start's alarm to be checked against the wall-clock time the user chose. The trigger is an epoch millisecond value and the preference is an hour and a minute. The natural bridge is java.util.Calendar in the default time zone. Set it to the trigger time, then read HOUR_OF_DAY and MINUTE. The app most probably builds its trigger from a Calendar in the default zone as well, and the test runs in the same JVM, so the two agree. I will not assert on the day or on seconds. Whether the alarm lands today or tomorrow depends on the clock when the test runs, and the seconds are an implementation detail that the preferences do not name.

For the "later start leaves it alone" half, I keep the existing trigger comparison and add a count. I record the size of the shadow's scheduled-alarm list after the first start and assert it is unchanged after the second start. I compare against the recorded size rather than a hard-coded 1. That way, the check does not rest on the app having no other alarms, which I would only be guessing at. It pins exactly what the test's Javadoc claims: the alarm is left as it was, not joined by another.

The fresh-install setup is needed by every new case, so I move it into a private helper. The helper clears the static field, writes the enabled flag, hour and minute, starts home, and hands back the AlarmManager of that home activity. I return the AlarmManager rather than the trigger time because the disabled case needs to ask whether anything was scheduled at all. The existing test also needs the same manager for its second look. I keep reading alarms from the first home activity, as the present test does, rather than fetching the service again from the second start. That avoids any question of whether two activities share the shadow's state. The comment explaining why the static field is cleared moves with the code into the helper, so it still sits next to the reflection it explains.

A second helper asserts that a trigger falls on a given hour and minute. It is small, but it is used by three tests, and naming it keeps each test down to the values that matter.

Midnight is the first edge I want. With hours 0 and minutes 0, a mistake between the 12-hour HOUR field and HOUR_OF_DAY, or an off-by-one when rolling to the next day, is most likely to show there. Under the present tests nothing exercises it. With the new lines, the test expects HOUR_OF_DAY 0 and MINUTE 0 from the trigger, and it expects shouldRescheduleReminder to be false after the first start, as in the existing test.

The other edge is 23:59. It is the latest time in a day, so a trigger that is rounded up or nudged past the minute would land on the next hour or the next day's midnight and fail the check. With the new lines, the expected reading is HOUR_OF_DAY 23 and MINUTE 59.

The disabled case is a fresh install with the reminder switched off but an hour and minute still stored, 7:30 again. The user has said no, so no alarm should exist, and peekNextScheduledAlarm on the shadow should return null. That needs assertNull, which the imports do not have yet, so I add it beside the other Assert imports. I deliberately do not assert on shouldRescheduleReminder here. Whether the app clears that flag when there is nothing to schedule is a design choice this test has no business fixing. The claim that matters to a user is only that no reminder fires.

I considered a table-driven test over several times, but JUnit 4 parameterised runners do not mix with the RobolectricTestRunner already on the class. Each time also documents a different risk, so separate, plainly named tests read better here. I also considered clearing all preferences between the two starts of the existing test, to show that a second fresh install picks up the new hour. That would need the preference file's name or the app's preference plumbing, and this file does not use either. Clearing the static field alone does not wipe the stored values within one test, so that case would not test what its name says.

Robolectric gives each test a fresh application, and with it fresh system services and fresh SharedPreferences. So each new test starts with no alarms, and the helper's reset of the static field is what lets Preference see that fresh storage. The new tests carry no Config or GraphicsMode annotations. They therefore share the default sandbox with the other reminder and button tests and stay out of the German-language test's separate sandbox, whose Javadoc warns about classes holding on to their first language.

The existing method keeps its name, and the other tests are untouched. The only new imports are assertNull and java.util.Calendar. The Javadoc of the existing reminder test now mentions that the first alarm is set at the chosen time, since the test now checks that.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.lang.reflect.Field;
+import java.util.Calendar;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
@@ -55,25 +57,49 @@
     }
 
     /**
-     * The first start schedules the reminder; a later start leaves that alarm as it was.
+     * The first start schedules the reminder at its set time; a later start leaves that alarm as it was.
      */
     @Test
     public void reminderIsRescheduledOnlyOnTheFirstStart() throws Exception {
-        // a fresh install: Preference keeps its SharedPreferences in a static field across tests
-        Field cached = Preference.class.getDeclaredField("sharedPreferences");
-        cached.setAccessible(true);
-        cached.set(null, null);
-        Preference.setReminderEnabled(true);
-        Preference.setReminderHours(7);
-        Preference.setReminderMinutes(30);
-        HomeActivity home = TestUtil.startHome().get();
+        AlarmManager alarms = startFreshWithReminder(true, 7, 30);
         assertFalse(Preference.shouldRescheduleReminder());
-        AlarmManager alarms = (AlarmManager) home.getSystemService(Context.ALARM_SERVICE);
         long first = shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs();
+        assertFiresAt(first, 7, 30);
+        int scheduled = shadowOf(alarms).getScheduledAlarms().size();
 
         Preference.setReminderHours(9);
         TestUtil.startHome();
         assertEquals(first, shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(scheduled, shadowOf(alarms).getScheduledAlarms().size());
+    }
+
+    /**
+     * A reminder set for midnight fires at hour zero, not at noon or a day off.
+     */
+    @Test
+    public void reminderAtMidnightIsScheduledForMidnight() throws Exception {
+        AlarmManager alarms = startFreshWithReminder(true, 0, 0);
+        assertFalse(Preference.shouldRescheduleReminder());
+        assertFiresAt(shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs(), 0, 0);
+    }
+
+    /**
+     * A reminder in the last minute of the day keeps both its hour and its minute.
+     */
+    @Test
+    public void reminderAtTheLastMinuteOfTheDayKeepsItsTime() throws Exception {
+        AlarmManager alarms = startFreshWithReminder(true, 23, 59);
+        assertFalse(Preference.shouldRescheduleReminder());
+        assertFiresAt(shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs(), 23, 59);
+    }
+
+    /**
+     * With the reminder switched off, the first start schedules no alarm, whatever time is stored.
+     */
+    @Test
+    public void disabledReminderSchedulesNoAlarm() throws Exception {
+        AlarmManager alarms = startFreshWithReminder(false, 7, 30);
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
     }
 
     /**
@@ -129,4 +155,23 @@
         Intent started = shadowOf(home).getNextStartedActivity();
         assertEquals(screen.getName(), started.getComponent().getClassName());
     }
+
+    private static AlarmManager startFreshWithReminder(boolean enabled, int hours, int minutes) throws Exception {
+        // a fresh install: Preference keeps its SharedPreferences in a static field across tests
+        Field cached = Preference.class.getDeclaredField("sharedPreferences");
+        cached.setAccessible(true);
+        cached.set(null, null);
+        Preference.setReminderEnabled(enabled);
+        Preference.setReminderHours(hours);
+        Preference.setReminderMinutes(minutes);
+        HomeActivity home = TestUtil.startHome().get();
+        return (AlarmManager) home.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    private static void assertFiresAt(long triggerAtMs, int hours, int minutes) {
+        Calendar trigger = Calendar.getInstance();
+        trigger.setTimeInMillis(triggerAtMs);
+        assertEquals(hours, trigger.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minutes, trigger.get(Calendar.MINUTE));
+    }
 }
